The test base lets a test start the server stand-in and read everything it printed, but only as one raw string, read at the moment of the call. Requests reach the servers from other threads, so a check made right after an action can run before the request is printed. A test also cannot look at only the requests that follow a given step, or at the requests one by one. Tests should be able to wait until an expected request shows up in the log, to forget what was printed earlier, and to get the completed requests as separate lines.

Today startServers points System.out at a PrintStream over the serverLog byte stream with autoflush on, and serverLog() hands back that stream's whole content decoded as UTF-8. The field's comment says it receives everything printed while the servers run. That is all a test gets: one growing string that holds every request since the servers started, read once, at whatever moment the test calls serverLog().

The weakness is timing. The servers answer on their own threads. A test that taps something which makes the app send a request, and then checks serverLog().contains(...) at once, reads the stream before the request has been printed whenever the other thread is a little slower. In the program, AdmsManagerTest already checks serverLog().contains for a click line and another test runs a regex over the log. Both depend on the request having arrived by the time they look. The file already has a tool for this kind of wait, waitFor, which sleeps 50 ms and idles the main looper for up to 200 rounds and then checks its condition one last time. But waitFor takes a BooleanSupplier, and serverLog() is declared to throw Exception because ByteArrayOutputStream.toString(String) throws the checked UnsupportedEncodingException. So a test cannot simply write waitFor(() -> serverLog().contains(...)); the lambda does not compile.

I want three things, all about reading the servers' output. First, a wait that runs the looper until a given text appears in the log, returning a boolean exactly as waitFor does, so tests use it under assertTrue the same way. Second, a way to empty the log, so a test that has already seen the start-up requests can check only what a later step causes. Third, the completed requests as a list of lines, so a test can count them or look at their order instead of searching one big string.

To make the wait possible I move the decoding into a private method that reads the stream as UTF-8 and turns the UnsupportedEncodingException into an AssertionError. UTF-8 is a charset every Java platform must support, so that branch does not happen in practice, and an AssertionError is the right shape for "the test environment is broken". serverLog() then just returns that method's result. Its signature keeps throws Exception so every caller that declares or handles it still compiles and gets the same string as today. I deliberately do not switch to the toString overload that takes a Charset, since that overload is newer than the Java level these tests may be built for, and the string name is what the file already uses in four places.

The wait goes directly after waitFor and calls it with a supplier over the private reader. I prefer that to writing a second sleep-and-idle loop, because the ten-second budget and the last check then live in one place, and both kinds of wait behave the same. If the servers were never started, the log can never fill, and waiting would just burn the full budget before failing with a bare false; so the wait first checks that server is set and throws IllegalStateException with a short message otherwise. server is only set by startServers, as stopServers' comment already notes, so that check means exactly "startServers has not run".

Clearing uses ByteArrayOutputStream.reset(), which drops the buffered bytes and keeps the stream usable. The PrintStream that System.out points to keeps writing into the same object, so anything printed after the reset shows up as normal. The stream's methods are synchronized, so a reset racing with a server thread's write either drops that write or keeps it whole; it does not corrupt the buffer. A test that clears and then waits for a text gets the wait it means: only requests printed after the clear can satisfy it.

The list of requests needs one care. println on the redirected stream writes the text and the line end as separate steps into the byte stream, and the test thread can read between them. If I just split the whole text on line ends, a request still being printed would appear as a shortened last line, and a test comparing lines could see "/adms/cli" one moment and the full line the next. So I take the text only up to the last '\n' and split that on "\r?\n", skipping empty lines. A fragment without its line end is left out until it is complete.

Two examples with values. Suppose the stream holds "GET /a\nPOST /b" because the second request's line end has not been written yet. Under the present lines the only thing a test has is serverLog(), which returns "GET /a\nPOST /b", and splitting it by hand would give two lines, the second one possibly cut short. With the new helper, lastIndexOf('\n') is 6, the text kept is "GET /a\n", and the list is just "GET /a". Once the line end arrives, the list becomes "GET /a" and "POST /b". Second, an empty stream: lastIndexOf gives -1, the substring from 0 to 0 is "", splitting "" gives a single empty string, and that is skipped, so the list is empty rather than holding one blank entry.

For the wait, take a test that taps a button whose click makes the app send a request that prints "/adms/click ad_type=2 adn_id=adam". Today serverLog().contains of that text right after the tap can be false simply because the server thread has not printed yet. With the new wait the test loops with waitFor's 50 ms rounds, idling the main looper so any posted work runs, until contains is true, and then gets true; if the request never comes it gets false after the budget, and assertTrue fails at the right place.

Edge cases beyond those: the wait checks the whole retained text, not whole lines, so it also matches a text that spans the end of a line, which is what callers of contains expect today; contains on a fragment mid-print is harmless because waiting only needs the text to have appeared. Calling the clear before startServers is fine, the stream is empty already. The line splitting accepts "\r\n" as well as "\n", because println uses the platform's line separator.

Nothing else in the class needs to change for this. startServers, stopServers and the other helpers stay as they are; the redirect and its restore are untouched. The class comment at the top and the field's comment on serverLog describe what the log holds, so I extend both to say the log can be cleared and waited on. The new code needs java.io.UnsupportedEncodingException and java.util.ArrayList, which I import next to their neighbours.

A test of the helpers should pin down that the wait returns true once a request text shows up from another thread, that it throws when startServers has not run, that after a clear the list is empty and later requests appear in it, and that a line without its line end is not in the list. Existing tests that use serverLog() directly keep working unchanged, and can move to the wait where their checks race with the servers.

@@ -4,7 +4,8 @@
  * Helpers start an activity with an optional is_new extra, tap views, run or wait on the main
  * looper, pin GameActivity's random field, and read backgrounds, started activities and
  * notifications through shadows. startServers runs GameServers on the stub app list and policy
- * with System.out redirected into serverLog, and the @After method restores it.
+ * with System.out redirected into serverLog, and the @After method restores it. Tests can wait
+ * until a text reaches that log, clear it between steps and read its completed lines one by one.
  */
 package com.valnelin.sister1jp;
 
@@ -25,9 +26,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
@@ -59,7 +62,7 @@
 	protected SharedPreferences config;
 	/**
 	 * Receives everything printed while the servers run, because System.out points here until
-	 * stopServers.
+	 * stopServers. clearServerLog empties it, and printing afterwards goes on into the same stream.
 	 */
 	protected final ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
 	private HttpServer server;
@@ -94,7 +97,38 @@
 	}
 
 	protected String serverLog() throws Exception {
-		return serverLog.toString("UTF-8");
+		return serverText();
+	}
+
+	/**
+	 * The lines the servers printed since they started or since clearServerLog, one per printed
+	 * request, without empty lines.
+	 */
+	protected List<String> serverRequests() {
+		List<String> requests = new ArrayList<>();
+		String text = serverText();
+		// A request still being printed has no line end yet, so only ended lines count.
+		int end = text.lastIndexOf('\n');
+		for (String line : text.substring(0, end + 1).split("\r?\n")) {
+			if (!line.isEmpty()) {
+				requests.add(line);
+			}
+		}
+		return requests;
+	}
+
+	/** Forgets everything printed so far, so later checks see only what the servers print next. */
+	protected void clearServerLog() {
+		serverLog.reset();
+	}
+
+	private String serverText() {
+		try {
+			return serverLog.toString("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this does not happen.
+			throw new AssertionError(e);
+		}
 	}
 
 	/** Lets this much main-looper time pass. */
@@ -120,6 +154,18 @@
 		}
 		// The condition is checked once more, so the result is its value after the last round.
 		return done.getAsBoolean();
+	}
+
+	/**
+	 * Runs the main looper until the servers have printed text, within the same rounds as
+	 * waitFor, because requests reach the servers from other threads.
+	 */
+	protected boolean waitForServerLog(String text) throws InterruptedException {
+		// Without running servers nothing is printed, so waiting could only run out.
+		if (server == null) {
+			throw new IllegalStateException("startServers has not run");
+		}
+		return waitFor(() -> serverText().contains(text));
 	}
 
 	protected <T extends Activity> T start(Class<T> cls, Boolean isNew) {
